A recommended book currently counts as exposed as soon as its data is bound, even if the item never reaches the screen. A recycler list can bind items ahead of showing them, so the hive exposure figures can include books the reader never saw.

Please make the exposure event reflect real display. A bound book should be reported when at least half of its item is visible, and at most once per bind. A bind that is never shown that far should report nothing. The event contents, the log text and the rule that only SourceNode sources are tracked should stay the same.

At present the exposure is part of binding. Right after `bindData` sets `tvBookName`, it casts `bookInfo.source` to `SourceNode`. If the cast succeeds, it logs the book name and calls `track()` on the hive exposure event. Nothing in that block asks whether the item is attached to a window, has been laid out or is inside the visible part of the list.

That is wrong for a recycler item, because binding and showing are separate moments. RecyclerView can bind a holder during prefetch, before it is added to the list, and a layout pass can leave an item with only a thin strip on screen. In both cases the present code has already sent the event. Every such bind inflates the exposure count and lowers any click rate computed from it.

So I want binding to record only that an exposure is owed, and the sending to wait until the item is visible. `bindData` stores the `SourceNode` in `pendingExposureSource`, and the event goes out later from `sendExposureIfVisible`. That function clears the field before tracking, so one bind can produce at most one event. Binding the same book again still owes a new exposure, which keeps the per-bind counting of today for items that are really shown.

The simplest alternative is to send from `onAttachedToWindow`. That would fix prefetch, but it is still too early: a recycler child is attached while the list is being laid out, before it has its final position. A scroll listener on the parent would miss an item rebound in place, when nobody scrolls, and would tie this component to its list. A pre-draw listener on the `ViewTreeObserver` avoids both problems. It runs after layout and before each frame is drawn, so it sees the real position on first display and again on every frame of a scroll.

The listener has to follow the item's life in the window. `startExposureWatch` registers it only if the view is attached and an exposure is pending. It is called from `bindData`, for an item that is rebound in place, and from `onAttachedToWindow`, for an item that was bound first and added later. `onDetachedFromWindow` removes the listener before calling super, while the view still belongs to the window's observer. Starting always removes the listener first, so two binds on an attached item cannot register it twice. I also call `invalidate()` there, so that a frame, and therefore a check, follows even if nothing else asks for a redraw.

For the threshold I choose half of the item's area, because one visible pixel column is hardly an exposure, while demanding the whole item would miss books that are readable at the edge of the list. `isAtLeastHalfVisible` first requires `isShown`, since `getGlobalVisibleRect` clips to the ancestors' bounds but does not consider an ancestor set to GONE. It then compares twice the visible area with the full area, in integers and with `>=`, so exactly half counts.

Take an item of 300 by 400 pixels with a `SourceNode` source, placed at the right edge so that 100 pixels of its width are visible. The present lines send the event during the bind, whatever the position. Under the new lines the visible area is 40000, its double is 80000, and that is below the full 120000, so nothing is sent. When scrolling brings 150 pixels into view, the visible area is 60000 and its double equals 120000. The event goes out before that frame is drawn, and later frames send nothing more.

Now take a holder that is prefetched for one book and then rebound to a second book without being attached in between. Today that gives two events. With the change, the second bind overwrites `pendingExposureSource`, so only the second book can be reported, and only if it is shown. If the second book's source is not a `SourceNode`, the safe cast yields null. The unsent exposure of the first book is then dropped, which is right because its cover and name have been replaced.

An item that is detached while its exposure is still pending keeps the field. If the list attaches it again without a bind, the watch resumes and the book can still be reported once. An item that has already been reported has a null field, so attaching it again registers nothing. Null data skips the whole `let` block, just as it does now, so it neither creates nor cancels a pending exposure.

`OperationRecBookDialog` uses this class as a cell and implements its `PlayDetailActionListener`. It needs no change, because the constructor, the listener interface and `bindData` keep their signatures. What does change for anyone reading the data is that events arrive slightly later and that there are probably fewer of them. The comments that promise an event on every bind have to be reworded too, both in the file header and beside the cast.

A test should pin down that binding a detached item sends nothing, and that attaching it, laying it out in full view and drawing a frame sends exactly one event. It should also cover both sides of the half boundary, a second bind replacing an unsent first one, and a detach and reattach after sending that adds no second event. A source of another type must never send anything. These cases need a real or simulated window, since the check depends on attachment and on pre-draw callbacks.

@@ -1,14 +1,18 @@
 /*
  * Renders one recommended book as a recycler item: a rounded cover with a default drawable, and
- * the book name. Each bind whose book source is a SourceNode logs and sends a hive exposure event.
+ * the book name. A bound book whose source is a SourceNode logs and sends one hive exposure event
+ * per bind, as soon as at least half of the item is visible; a bind that is never shown that far
+ * sends nothing.
  * A click on the whole item hands the bound book to the PlayDetailActionListener. The item sizes
  * itself to its content in the list.
  */
 package com.dz.business.bcommon.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.base.bcommon.data.ExRecBook
 import com.dz.business.bcommon.R
@@ -35,6 +39,22 @@
      */
     override var mActionListener: PlayDetailActionListener? = null
 
+    /**
+     * Source of the bound book whose exposure is still to be sent; null once it is sent, or when
+     * the book has no SourceNode.
+     */
+    private var pendingExposureSource: SourceNode? = null
+
+    private val visibleRect = Rect()
+
+    /**
+     * Runs after layout and before each frame, so the item is checked at its real position.
+     */
+    private val exposurePreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        sendExposureIfVisible()
+        true
+    }
+
     override fun initData() {
 
     }
@@ -49,6 +69,17 @@
 
     override fun initView() {
 
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A book bound before the item was added to the list starts waiting for display here.
+        startExposureWatch()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopExposureWatch()
+        super.onDetachedFromWindow()
     }
 
     override fun onCreateRecyclerViewItem(parent: DzRecyclerView?, itemView: View?): RecyclerView.LayoutParams {
@@ -74,15 +105,41 @@
 
             mViewBinding.tvBookName.text = bookInfo.bookName
 
-            // Each bind with a SourceNode source sends one exposure event, so binding the same
-            // book again tracks again; any other source sends nothing.
-            val sourceNode = bookInfo.source as? SourceNode
-            if (sourceNode != null) {
-                LogUtils.d("hive曝光", "推书挽留弹窗：${sourceNode.book_name}")
+            // Each bind with a SourceNode source owes one exposure event, sent once the item is
+            // visible; any other source sends nothing and drops an unsent earlier exposure.
+            pendingExposureSource = bookInfo.source as? SourceNode
+            startExposureWatch()
+        }
+    }
 
-                DzTrackEvents.get().hiveExposure().withExposeSource(sourceNode).track()
-            }
+    private fun startExposureWatch() {
+        // Removing first keeps repeated binds from registering the listener twice.
+        stopExposureWatch()
+        if (isAttachedToWindow && pendingExposureSource != null) {
+            viewTreeObserver.addOnPreDrawListener(exposurePreDrawListener)
+            invalidate()
         }
+    }
+
+    private fun stopExposureWatch() {
+        viewTreeObserver.removeOnPreDrawListener(exposurePreDrawListener)
+    }
+
+    private fun sendExposureIfVisible() {
+        val sourceNode = pendingExposureSource ?: return
+        if (!isAtLeastHalfVisible()) return
+
+        pendingExposureSource = null
+        stopExposureWatch()
+        LogUtils.d("hive曝光", "推书挽留弹窗：${sourceNode.book_name}")
+
+        DzTrackEvents.get().hiveExposure().withExposeSource(sourceNode).track()
+    }
+
+    private fun isAtLeastHalfVisible(): Boolean {
+        // getGlobalVisibleRect ignores hidden ancestors, so isShown is checked as well.
+        if (!isShown || !getGlobalVisibleRect(visibleRect)) return false
+        return visibleRect.width() * visibleRect.height() * 2 >= width * height
     }
 
     /**
